When the user reaches the "is this email correct?" confirmation on the register screen and leaves it with the back key, the register button stays disabled. The only way to register is then to leave the screen. Backing out of the confirmation should work like pressing its cancel button, so the user can fix the email and submit again.

At the start of `onClick` the listener disables `registerButton` so a second tap cannot send a duplicate registration. The two error paths enable it again before they show their dialogs. The success path does not: it builds the confirmation dialog, wires the positive button to `EmailRegisterConfirmListener` and the negative button to `EmailRegisterCancelListener`, and leaves the button disabled. The cancel listener is known to call `registerButton.setEnabled(true)`. The confirm listener starts the request, and the response handler probably enables the button once the request finishes.

The code's own comment names a third way out of the dialog. `setCanceledOnTouchOutside(false)` blocks touches outside it, but the back key still cancels it. A cancel triggered by the back key runs neither button's click listener. So a user who sees the appended email, notices a typo and presses back returns to a form whose register button stays disabled until the activity is recreated. The appended email exists to prompt exactly this correction, which makes the dead end likely.

One alternative is `setCancelable(false)`, which forces the user to pick a button. That takes away a normal way of backing out, so I prefer to make back act like cancel. I could also reuse `EmailRegisterCancelListener`, but it is built as a button click listener, not a cancel listener, and I don't want to change its type or constructor for other callers. A small `DialogInterface.OnCancelListener` on the confirmation dialog that enables `registerActivity.registerButton` is enough. It needs an import of `android.content.DialogInterface` next to the existing `AlertDialog` import. Both inline comments about the button staying disabled and the dialog ending through the back key need rewording so they describe the new behaviour. I name the callback parameter `canceledDialog` so it cannot be confused with the local `dialog`.

Edge cases: pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener should not run on top of `EmailRegisterCancelListener`. Even if both ran, `setEnabled(true)` twice is harmless. The positive button also only dismisses, so the button stays disabled while the request is in flight, as it does today. Touching outside still does nothing. The two error dialogs need no change because their paths already enable the button before showing. A test should open the confirmation with a valid email and matching six-character passwords, send a back-key cancel, and assert that `registerButton.isEnabled()` is true. A second check should confirm that pressing the positive button leaves it disabled.

Example: email "user@example.com", password and confirmation both "abc123". Today the confirmation shows the `userinput` text followed by "user@example.com". Pressing back closes it with the button disabled, and further taps do nothing. With the new listener the same back press closes the dialog and enables the button. The user can correct the email, tap register again and get a fresh confirmation for the new address.

@@ -8,6 +8,7 @@
 package tw.calravo.golf.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,7 +72,8 @@
                 // 詢問使用者，輸入的資料是否都沒有問題
                 AlertDialog.Builder builder = new AlertDialog.Builder(registerActivity);
                 // The message appends the email so the user can spot a typo before registering.
-                // This listener leaves the button disabled on this path.
+                // This listener leaves the button disabled on this path; the dialog's buttons and
+                // its cancel listener decide when it is enabled again.
                 builder.setMessage(registerActivity.getResources().getString(StringResourceIds.userinput)
                         + registerActivity.email);
                 builder.setPositiveButton(registerActivity.getResources().getString(StringResourceIds.register),
@@ -80,8 +82,15 @@
                         new EmailRegisterCancelListener(this));
                 AlertDialog dialog = builder.create();
                 // A touch outside does not close the dialog, so it ends through one of its buttons
-                // or the back key.
+                // or the back key. The back key cancels the dialog without running either button's
+                // listener, so the register button is enabled again here, as the cancel button does.
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceledDialog) {
+                        registerActivity.registerButton.setEnabled(true);
+                    }
+                });
                 dialog.show();
             }
         }
